The remote-config fetch callbacks in the shared ad callback adapter leave no trace in logcat. When the fetch-status continuation runs, it quietly writes -1, 2 or 1 to the experiment preferences and throws away the exception that caused a failure. A failed task that carries no exception writes nothing at all. The completion listener also forwards results without noting whether the fetch worked. So when ads or experiments behave oddly, nobody can tell from a device log whether a fetch succeeded, was throttled or failed, or why. These outcomes should be logged, along with their causes, while the recorded status values stay exactly as they are.

Today the default branch of `then(Task)` is where a finished experiment fetch gets booked. On success it writes `last_fetch_status` -1 and `last_fetch_time_in_millis` under the metadata store's lock. A failure caused by `FetchThrottledException` writes 2. Any other failure with an exception writes 1. The only record of what happened is that one integer in preferences. The exception is read, checked for its type and then dropped, so its message and stack trace are gone. A failed task whose `getException()` returns null falls through both branches and touches nothing. That is the case the block's own comment points out.

The completion path through `onComplete` has the same gap. It casts `primary` and hands the task to `handleFetchResult` with the listener from `secondary`, and logs nothing on the way. That manager probably does some reporting of its own, but I can't count on that. A line at the point where the adapter forwards the task costs little and shows that the callback fired at all.

I'll use `android.util.Log` with a class-level tag. The adapter already depends on Android classes such as `Trace`, `Build` and `Context`, so the platform logger adds no new dependency. I'm not touching the stored status codes. They are a saved format other code reads, and the point is only to make the outcomes visible next to them. Logging inside the synchronized blocks would hold the store lock longer for no gain. So each log call goes just before the matching `synchronized`, inside the branch that picks the status.

Levels: success is routine, so it gets `Log.d` and includes the timestamp being stored. Throttled and other failures get `Log.w` with the exception as the throwable argument, so the stack trace shows up. The null-exception case gets a new `else` on the `exception != null` check. It logs a warning and says the status is left unchanged. It also reports `task.isCanceled()`, because a canceled task is the most likely way to fail without an exception. Only a log statement goes in that `else`, so the preferences stay untouched as before. I'm updating the block comment to say this case is now logged but still writes nothing.

In `onComplete` I'll branch on `task.isSuccessful()`. That call is safe there because the listener only fires once the task is complete. Success gets a debug line. Failure gets a warning with `isCanceled()` and `task.getException()` as the throwable. That may be null, and `Log.w` accepts null. The log happens before the cast of `primary`, so a wrongly paired adapter still fails with the same `ClassCastException` it does today, just after one log line.

Two examples. A successful fetch whose `Date` is 1700000000000 currently writes -1 and 1700000000000 and prints nothing. Afterwards it writes the same values and also prints a debug line ending in "-1 at 1700000000000". A canceled task with no exception currently leaves both preferences as they were and prints nothing. Afterwards the preferences are still unchanged, and a warning reads "Config fetch failed without an exception (canceled=true); last_fetch_status left unchanged". A throttled fetch still records 2, but now the `FetchThrottledException` and its trace also reach logcat.

Nothing else needs to change. The `kind` switch, the `case 4` token removal, `create`, `handle`, the success continuation and the purchase listener are all left alone. Logging in the billing path is a separate concern. The return value of `then(Task)` is still the task it was given. Only the new import and the tag constant are added outside the two methods.

A test should run the default `then(Task)` branch with a mocked `ExperimentFetcher` and three tasks: successful, failed with `FetchThrottledException`, and failed with a null exception. It should assert that the stored `last_fetch_status` is -1, 2 and unchanged respectively. With a logging shadow it can also check that the third case now produces a warning. Running `onComplete` with a failed task should still call `handleFetchResult` exactly once with the same listener.

@@ -31,6 +31,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.appcompat.widget.ComponentLookup;
 
@@ -59,6 +60,8 @@
     public final Object primary;
 
     public final Object secondary;
+
+    private static final String TAG = "AdTaskAdapter";
 
 
     /**
@@ -152,10 +155,12 @@
                 // is touched.
                 experimentFetcher.getClass();
                 // Status codes written: -1 with the timestamp on success, 2 for a throttled fetch,
-                // 1 for any other failure. A failed task with a null exception writes nothing.
+                // 1 for any other failure. A failed task with a null exception writes nothing but
+                // is logged, so that case can still be told apart from a callback that never ran.
                 // Locking on the store's lock serializes these edits with other users of that
                 // store.
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "Config fetch succeeded; recording last_fetch_status -1 at " + date.getTime());
                     ExperimentMetadataStore experimentStorage = experimentFetcher.metadataStore;
                     synchronized (experimentStorage.lock) {
                         experimentStorage. prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
@@ -164,16 +169,21 @@
                     Exception exception = task.getException();
                     if (exception != null) {
                         if (exception instanceof FetchThrottledException) {
+                            Log.w(TAG, "Config fetch throttled; recording last_fetch_status 2", exception);
                             ExperimentMetadataStore experimentStorage2 = experimentFetcher.metadataStore;
                             synchronized (experimentStorage2.lock) {
                                 experimentStorage2.prefs.edit().putInt("last_fetch_status", 2).apply();
                             }
                         } else {
+                            Log.w(TAG, "Config fetch failed; recording last_fetch_status 1", exception);
                             ExperimentMetadataStore experimentStorage3 = experimentFetcher.metadataStore;
                             synchronized (experimentStorage3.lock) {
                                 experimentStorage3.prefs.edit().putInt("last_fetch_status", 1).apply();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Config fetch failed without an exception (canceled=" + task.isCanceled()
+                                + "); last_fetch_status left unchanged");
                     }
                 }
                 return task;
@@ -201,6 +211,12 @@
 
     @Override
     public final void onComplete(Task task) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, "Remote config fetch completed successfully; forwarding result");
+        } else {
+            Log.w(TAG, "Remote config fetch completed unsuccessfully (canceled=" + task.isCanceled()
+                    + "); forwarding result", task.getException());
+        }
         ((AdRemoteConfigManager) primary).handleFetchResult((AdRemoteConfigManager.OnConfigReadyListener) secondary, task);
     }
 
